When several callers ask for a Power BI token while none is cached, every one of them sends its own sign-in request, one after the other, although the first already brought back a token the rest could use. Callers who wait on the refresh of an expired token can come away with null, without a request of their own, if that refresh fails. A caller who found a good token can also be handed null when a failed refresh lands just before the return. Waiting callers should reuse a fresh token, ask themselves when there is none, and get the token they found.

authenticate() decides what to do under the read lock, then swaps to the write lock if it needs a request. The swap is not atomic: the read lock is let go first, so any number of callers can make the same decision and then queue for the write lock. What each does once it gets there depends on the branch it entered, and neither branch asks the complete question again.

In the cachedToken == null branch nothing is asked again at all. Take callers A and B arriving together with an empty cache. Both see null and both release the read lock. A gets the write lock, calls _authenticate() and stores T1. B then gets the write lock and goes straight to _authenticate() as well, replacing T1 with T2. Five callers in that position mean five sign-ins in a row, and the last in line waits for all of them. With the check repeated under the write lock, B sees T1, sends nothing and returns T1.

The expired branch does repeat a check, but only checkExpiration(). Suppose the token has run out, A and B both enter that branch, and A's request fails, so cachedToken becomes null. If A's attempt also restarted the clock that checkExpiration() reads, which is probably the case, B finds nothing expired, skips the request and returns null without having tried. A caller arriving a moment later would see the null and send a request. B should be treated the same way, so the test under the write lock has to cover both reasons for asking: no token, or one that is too old.

Since both branches then want the same condition before and after the swap, I fold them into one and put the condition in a small private helper, needsNewToken(). It tests for null first and only then calls checkExpiration(), so the age is never consulted for a token that is not there. The alternative is to add a null recheck to the first branch and widen the recheck in the second, but that leaves two copies of the lock swap that must stay in step, and their drifting apart is precisely how this problem reads today.

The last weakness is the return. The final return cachedToken stands after the finally block that releases the read lock. A caller can find T1 good, release the lock, and lose the processor while another caller's refresh fails and stores null; the first caller then returns null although it had a usable token. Returning from inside the try block fixes that, because the value is evaluated before finally runs. It also works after a request, since the write lock is downgraded to the read lock before it is released. The trailing return has to go, as it would be unreachable.

I keep the existing lock handling otherwise. The read lock must still be released before the write lock is taken, and the catch of IllegalMonitorStateException still matters: if _authenticate() throws something unchecked, the read lock has not been taken back when the outer finally tries to release it. Rewriting the method with two separate lock blocks would avoid that catch, but it would churn code that is not at fault here.

A failed request still gives its caller null, and callers queued behind a failure each try in turn. For an empty cache that is what happens already; for an expired token it is new, and it can mean several failing sign-ins in a row during an outage. I accept that, because a null without an attempt is the worse answer. AnalyticsServiceImpl simply returns the result of bi.authenticate(), so the signature and the meaning of null both stay as they are for it.

Tests should hold one sign-in open while a second caller queues on an empty cache, then let it succeed and expect a single request with the same token for both. A second case should let the refresh of an expired token fail while another caller waits, and expect that caller to send its own request. The race at the return is hard to force reliably, so I would rest that part on the lock being held at the read. Driving the sign-in from a test probably needs a controllable executor or a stubbed login.

@@ -74,16 +74,18 @@
 		try {
 			tokenLock.readLock().lock();
 
-			// A null cache means no token has been fetched yet or the last request returned null,
-			// so a request is made.
-			if (cachedToken == null) {
+			if (needsNewToken()) {
 				try {
 					// The read lock is released before the write lock is taken, because a
 					// ReentrantReadWriteLock cannot upgrade a held read lock.
 					tokenLock.readLock().unlock();
 					tokenLock.writeLock().lock();
 
-					cachedToken = _authenticate();
+					// Another caller may have changed the cache while this one waited for the write
+					// lock, so the whole condition is tested again before a request is sent.
+					if (needsNewToken()) {
+						cachedToken = _authenticate();
+					}
 
 					// Taking the read lock before the write lock is released downgrades the lock,
 					// so the outer finally still holds a read lock to release.
@@ -92,20 +94,11 @@
 
 					tokenLock.writeLock().unlock();
 				}
-			} else if (checkExpiration()) {
-				try {
-					tokenLock.readLock().unlock();
-					tokenLock.writeLock().lock();
+			}
 
-					if (checkExpiration()) {
-						cachedToken = _authenticate();
-					}
-
-					tokenLock.readLock().lock();
-				} finally {
-					tokenLock.writeLock().unlock();
-				}
-			}
+			// The value is read while the read lock is still held, so a refresh by another caller
+			// cannot replace it between the check and the return.
+			return cachedToken;
 		} finally {
 			try {
 				tokenLock.readLock().unlock();
@@ -113,8 +106,6 @@
 				// Ignore because it's fine, lock should have been released.
 			}
 		}
-
-		return cachedToken;
 	}
 
 	private String _authenticate() {
@@ -163,6 +154,15 @@
 
 	}
 
+	/**
+	 * Tells whether a token has to be requested. Call it with the read or the write lock held.
+	 */
+	private boolean needsNewToken() {
+		// A null cache means no token has been fetched yet or the last request returned null. The
+		// age only matters for a token that is there.
+		return cachedToken == null || checkExpiration();
+	}
+
 	private boolean checkExpiration() {
 
 		// Converts nanoseconds to milliseconds for comparison with EXPIRATION_DURATION * 1000,
